The barcode collect screen reads one launch flag, `backHandlingEnabled`, and uses it for two unrelated choices: whether back closes the screen, and whether the flow opens on the referral page or the barcode page. A launcher therefore cannot open the referral page with default back behaviour, or the barcode page with back closing the screen.

Let launchers choose the opening page separately through an optional boolean extra, `startOnReferral`. Also give them a typed way to build a launch intent that carries both choices. Launches that send only `backHandlingEnabled`, or no extras at all, must behave exactly as they do today.

Today the activity reads a single boolean extra, `backHandlingEnabled`, which is false when absent. That value is used twice in `onCreate`. It picks the argument of `setStartDestination`, so true gives the referral fragment and false gives the barcode fragment, and it also decides whether a callback that calls `finish()` is added to `onBackPressedDispatcher`. Two independent decisions therefore hang on one bit, and only two of the four combinations can be reached. The name of the extra speaks only of back handling, so a launcher has no hint that it also moves the user to another page.

I want a second boolean extra, `startOnReferral`, that controls only the start page, while `backHandlingEnabled` keeps controlling only the callback. The important part is the default. If the new extra defaulted to false, a launcher that sends just `backHandlingEnabled` as true would suddenly land on the barcode page. So I read the new extra with `backHandlingEnabled` as the fallback value. `getBooleanExtra` returns its second argument when the key is missing, which gives exactly the old coupling to every intent that does not know about the new key.

Two launches show the difference. An intent with `startOnReferral` set to true and no other extra opens the barcode page today, because the key is never read and `backHandlingEnabled` is false; with the change it opens the referral page, and still no callback is registered. An intent with `backHandlingEnabled` true and `startOnReferral` false opens the referral page today and finishes on back; with the change it opens the barcode page and finishes on back. An intent with only `backHandlingEnabled` true gives the referral page plus the callback both before and after, and an intent without extras gives the barcode page without the callback both times.

I considered an extra that carries a destination id, since `setStartDestination` takes one. That would let a launcher pass an id that is not in the graph, and it would expose resource ids as part of the launch contract. Only two start pages are in use here, so a boolean describes the choice fully and sits naturally beside the existing flag. I also considered changing `backHandlingEnabled` to mean only back handling and letting the page default to the barcode one, but that would break launchers that rely on the present pairing.

The typed entry point is a `newIntent` function in a companion object. Launchers probably spell the extra by hand at the moment, and with two keys a typo becomes both easier to make and harder to notice, because a misspelt key silently yields the fallback. In `newIntent` the `startOnReferral` parameter defaults to the `backHandlingEnabled` argument, so the function follows the same rule as the reading side. The key strings move into private constants there, and the value `"backHandlingEnabled"` itself must not change. Nobody is forced to use the function: the notification router refers to the activity by its class, and that reference keeps compiling and keeps working.

The new property is lazy for the same reason as the existing one: the intent is not available while the object is being constructed. Its fallback reads the other lazy property, which is safe because the first access to either happens in `onCreate`. The multi-action callback in the barcode fragment package calls `finish()` on the activity directly, so it does not depend on either flag. The comments that say one flag drives everything become false, and so does the one that ties the referral page to back handling, so they need rewording along with the code.

A test should launch the activity with each combination of the two extras, including both absent, and check the start destination of the graph and whether back finishes the activity. The cases with only `backHandlingEnabled` matter most, since they pin the fallback. A smaller test on `newIntent` should check that passing just `backHandlingEnabled = true` stores true under both keys, and that an explicit `startOnReferral = false` survives next to it.

@@ -1,11 +1,13 @@
 /*
  * Sets up the barcode collect screen around a navigation host: it checks that the layout's nav
  * host container exists, inflates the nav graph and sets its start destination from an intent flag
- * before attaching the graph. The same flag decides whether a back callback that finishes the
- * activity is registered.
+ * before attaching the graph. A separate flag decides whether a back callback that finishes the
+ * activity is registered, and also stands in for the start page flag when that one is absent.
  */
 package galdenia.mtel.loyalty.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,7 +20,8 @@
 
 /**
  *  Activity hosting the NIQ barcode collect NavGraph.
- *  Picks the start destination and, when [backHandlingEnabled], finishes the activity on back press.
+ *  Picks the start destination from [startOnReferral] and, when [backHandlingEnabled], finishes the
+ *  activity on back press.
  */
 class NIQBarcodeCollectActivity : BaseActivity() {
 
@@ -26,7 +29,13 @@
      * Read lazily because the intent is not available until the activity is created; it is false
      * when the extra is absent.
      */
-    private val backHandlingEnabled by lazy { intent.getBooleanExtra("backHandlingEnabled", false) }
+    private val backHandlingEnabled by lazy { intent.getBooleanExtra(EXTRA_BACK_HANDLING_ENABLED, false) }
+
+    /**
+     * Whether the flow opens on the referral page. Falls back to [backHandlingEnabled] when the
+     * extra is absent, so launchers that send only that flag keep their start page.
+     */
+    private val startOnReferral by lazy { intent.getBooleanExtra(EXTRA_START_ON_REFERRAL, backHandlingEnabled) }
     lateinit var binding: NiqBarcodeCollectBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +56,12 @@
         val navGraph = navController.navInflater.inflate(R.xml.niq_barcode_nav_graph)
 
         // The start destination must be set before setGraph, since the controller navigates to it
-        // when the graph is attached: the referral page when back handling is on, the barcode page
-        // otherwise.
-        navGraph.setStartDestination(if (backHandlingEnabled) R.id.niqReferralFragment else R.id.NIQBarcodeFragment)
+        // when the graph is attached: the referral page when startOnReferral is set, the barcode
+        // page otherwise.
+        navGraph.setStartDestination(if (startOnReferral) R.id.niqReferralFragment else R.id.NIQBarcodeFragment)
         navController.setGraph(navGraph, null)
 
-        // When the flag is false no callback is registered here, so back keeps the default
+        // When backHandlingEnabled is false no callback is registered here, so back keeps the default
         // dispatcher behaviour.
         if (backHandlingEnabled) {
             onBackPressedDispatcher.addCallback(this, true) {
@@ -61,4 +70,20 @@
         }
         binding.root.applyInsetsToggle(true)
     }
+
+    companion object {
+        private const val EXTRA_BACK_HANDLING_ENABLED = "backHandlingEnabled"
+        private const val EXTRA_START_ON_REFERRAL = "startOnReferral"
+
+        /**
+         * Builds the launch intent. [startOnReferral] follows [backHandlingEnabled] unless given.
+         */
+        fun newIntent(
+            context: Context,
+            backHandlingEnabled: Boolean = false,
+            startOnReferral: Boolean = backHandlingEnabled
+        ): Intent = Intent(context, NIQBarcodeCollectActivity::class.java)
+            .putExtra(EXTRA_BACK_HANDLING_ENABLED, backHandlingEnabled)
+            .putExtra(EXTRA_START_ON_REFERRAL, startOnReferral)
+    }
 }
